The request message feeds a fixed-width record, yet it accepts values of any length and gives no sign when one is too wide for its place. A long description or a date with a digit too many sits in the message looking perfectly good, and the trouble can only surface after the request is built. Callers should be able to ask a filled message whether everything fits, and if not, which fields are too wide and what width each may have. Asking must change nothing: setters keep storing exactly what they are given, and existing callers work as before.

This class carries the input of a service, and today it is purely a holder. A setter such as setCdcanald assigns its argument and returns, and the comment above setFebacand says outright that no range or format check is done. That is a reasonable contract for a holder, but it means the object knows nothing about the one constraint that matters to its content, namely how much room each value has once it leaves.

That constraint is real. CDCanalDistribucionStub writes the message into a record with a fixed width per field: 2 characters for cdoperac, 10 for cdcanald, 50 for dscanald, and so on. The client window CDVentanaIndiceCanales trims and upper-cases what the user typed before handing it to the setters, which settles blanks and case but not length. What the stub's setString does with a longer value still has to be checked; probably it cuts the value or spoils the layout, and neither is something a user would want to discover afterwards.

So the need is a question the message can answer about itself: does everything fit, and if not, what is too wide? I want the answer to carry the permitted width along with the field name, because a screen that only learns that dscanald is wrong cannot tell the user what would be right. A map from field name to permitted width gives both in one result, and an empty map means all is well. I add cabeEnRegistro as a plain yes or no for callers that need no detail.

The obvious alternative is to enforce the width inside the setters. I reject it for two reasons. The fields are public, as the header comment says, so a value assigned directly would slip past any such check. And a setter that throws or shortens would change what present callers get from a call that succeeds today. Examining the current contents on request covers both ways of filling the message and leaves every existing call alone.

Another possibility is to put the check in the stub, where the widths are already written down. By then, though, the request is on its way, and the caller that could ask the user for a shorter text is no longer in charge. The message is the object both sides share, so the question belongs there. The price is that the widths now live in two places. I accept that and say so in the comment over the constants, naming the stub they must agree with, so whoever alters the record knows to look here as well.

The constants are private. Nobody needs them separately, since the permitted width comes back with the result, and keeping them private avoids adding public names to a class whose public fields are its content. For the same reason the new query is not named like a getter: anything that treats getters as properties of the message should not suddenly find one more.

For text I measure the value without its trailing spaces. A fixed-width text field is probably padded with spaces anyway, so trailing spaces that fall off the end lose nothing, and reporting them would be a false alarm. Only the space character gets this treatment, and only at the end; leading spaces count, because they push real characters to the right. The measure is in characters, which suits a host encoding of one byte per character, and that is probably what the record uses.

A null value is not reported. The class comment describes String fields that begin as empty values, but a setter will store null if it is given one. Null has no width, so it cannot be too wide, and whether it is acceptable at all is a different question from the one asked here. The query simply passes over it, so asking about a partly filled message does not fail.

The two int fields need their own rule. The stub hands setInt the numbers 5 and 8 for each of them, and I read the 8 as the count of digits, probably with 5 as the bytes they occupy. I therefore allow eight digits. Counting them by repeated division by ten works for negative values too, including the smallest int, where taking an absolute value first would go wrong. Zero counts as no digits and always fits, which suits a field nobody has set.

Take a message whose dscanald is a description of 53 characters and whose fecrcand is 20240115. Today both are stored, and nothing in the class distinguishes them from good values. With the query in place, camposExcedidos returns a map with the single entry dscanald and 50, and cabeEnRegistro returns false. The date has eight digits, so it is absent from the result. The description itself still reads back with all 53 characters, because nothing shortens it.

Now take fecrcand as 202401150, a date with one digit too many, and cdoperac as two letters followed by a space. The int is accepted today without comment, and it will still be accepted, but the query reports fecrcand with 8. The operation code measures two characters once its trailing space is left aside, which equals the limit, so it is not reported. The comparison is strictly greater than, so a value that exactly fills its place is fine.

The result keeps a fixed order, the same in which the constants are listed, by using a LinkedHashMap. A screen that shows the problems one after another then shows them in the same sequence every time. Each call builds a new map, so a caller may keep it or alter it without touching the message, and a correction to a field shows up the next time the question is asked.

Two comments need attention. The header describes the class as a holder and nothing more, so it gains a sentence about the width query. The remark that setters do no check remains true, but a reader could now wonder whether the new knowledge of widths affects them, so I extend it to say that a value too wide is kept and reported separately. If AqMensajeIda is serializable, the new public methods also alter the default version identifier, so it should be checked whether client and server are always deployed together.

A test should fix the boundary for each field: a value of exactly the permitted width yields an empty map, and one character more yields that field name with its width. It should do the same for both ints with 99999999 and 100000000, and include a negative of nine digits. Beyond that, it should cover a fresh message, a null text, trailing spaces past the limit, a value assigned straight to a public field, several wide fields at once in the expected order, and the fact that asking leaves the values as they were.

@@ -1,15 +1,36 @@
 /*
  * Request holder extending AqMensajeIda with ten String fields and two int fields, each public and
  * also reachable through a getter and setter. The constructor gives every String an empty value;
- * the ints keep Java's default of 0 until set.
+ * the ints keep Java's default of 0 until set. The message can also tell which of its fields hold
+ * a value too wide for the fixed-width record it is sent in.
  */
 package gnp.cd.servidor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import gnp.ae.distribucion.AqMensajeIda;
 
 /* mensaje de entrada de servicio an fase*/
 
 public class Kcdli020 extends AqMensajeIda {
+
+	/**
+	 * Room each field has in the fixed-width record: characters for the Strings (LON), decimal
+	 * digits for the ints (DIG). They must agree with the widths CDCanalDistribucionStub writes.
+	 */
+	private static final int LON_CDOPERAC = 2;
+	private static final int LON_CDCANALD = 10;
+	private static final int LON_DSCANALD = 50;
+	private static final int LON_DSESTRUC = 50;
+	private static final int DIG_FECRCAND = 8;
+	private static final int DIG_FEBACAND = 8;
+	private static final int LON_TSULTMOD = 26;
+	private static final int LON_CDESTRUC = 4;
+	private static final int LON_CDTIPPAD = 4;
+	private static final int LON_CDUNIPAD = 10;
+	private static final int LON_CDTIPHIJ = 4;
+	private static final int LON_CDUNIHIJ = 10;
 
 
 	public String cdoperac;
@@ -53,6 +74,30 @@
 
 
 
+	/**
+	 * Names the fields whose present value is too wide for the record, each with the width it may
+	 * have. The map is empty when everything fits. The fields are public, so this looks at what
+	 * they hold now, however it got there, and changes none of them.
+	 */
+	public Map<String, Integer> camposExcedidos() {
+		Map<String, Integer> excedidos = new LinkedHashMap<String, Integer>();
+
+		revisaTexto(excedidos, "cdoperac", cdoperac, LON_CDOPERAC);
+		revisaTexto(excedidos, "cdcanald", cdcanald, LON_CDCANALD);
+		revisaTexto(excedidos, "dscanald", dscanald, LON_DSCANALD);
+		revisaTexto(excedidos, "dsestruc", dsestruc, LON_DSESTRUC);
+		revisaNumero(excedidos, "fecrcand", fecrcand, DIG_FECRCAND);
+		revisaNumero(excedidos, "febacand", febacand, DIG_FEBACAND);
+		revisaTexto(excedidos, "tsultmod", tsultmod, LON_TSULTMOD);
+		revisaTexto(excedidos, "cdestruc", cdestruc, LON_CDESTRUC);
+		revisaTexto(excedidos, "cdtippad", cdtippad, LON_CDTIPPAD);
+		revisaTexto(excedidos, "cdunipad", cdunipad, LON_CDUNIPAD);
+		revisaTexto(excedidos, "cdtiphij", cdtiphij, LON_CDTIPHIJ);
+		revisaTexto(excedidos, "cdunihij", cdunihij, LON_CDUNIHIJ);
+
+		return excedidos;
+	}
+
 	public String getCdcanald() {
 		return cdcanald;
 	}
@@ -110,6 +155,13 @@
 
 
 
+	/**
+	 * True when every field fits in the record; camposExcedidos tells which ones do not.
+	 */
+	public boolean cabeEnRegistro() {
+		return camposExcedidos().isEmpty();
+	}
+
 	public void setCdcanald(String cdcanald) {
 		this.cdcanald = cdcanald;
 	}
@@ -148,7 +200,8 @@
 	}
 
 	/**
-	 * The setters store the value as given; no range or format check is done.
+	 * The setters store the value as given; no range or format check is done. A value too wide for
+	 * the record is kept whole, and camposExcedidos reports it.
 	 */
 	public void setFebacand(int febacand) {
 		this.febacand = febacand;
@@ -162,5 +215,40 @@
 		this.tsultmod = tsultmod;
 	}
 
+	/**
+	 * A null has no width, so it is never reported.
+	 */
+	private static void revisaTexto(Map<String, Integer> excedidos, String campo, String valor,
+			int longitud) {
+		if (valor != null && longitudSinBlancos(valor) > longitud) {
+			excedidos.put(campo, Integer.valueOf(longitud));
+		}
+	}
+
+	/**
+	 * Counts digits by division, which also holds for negative values; the sign is not counted.
+	 */
+	private static void revisaNumero(Map<String, Integer> excedidos, String campo, int valor,
+			int digitos) {
+		int contados = 0;
+		for (int resto = valor; resto != 0; resto = resto / 10) {
+			contados++;
+		}
+		if (contados > digitos) {
+			excedidos.put(campo, Integer.valueOf(digitos));
+		}
+	}
+
+	/**
+	 * Trailing spaces carry nothing in a fixed-width field, so they do not count as width.
+	 */
+	private static int longitudSinBlancos(String valor) {
+		int fin = valor.length();
+		while (fin > 0 && valor.charAt(fin - 1) == ' ') {
+			fin--;
+		}
+		return fin;
+	}
+
 }
 ;
